Stopping a reading with onBack is meant to leave the synthesizer ready, so that controlSpeech can start the text again later. Today, if the reading is stopped while it is under way or paused, the next controlSpeech(true) only asks the synthesizer to resume and never starts a new playback, so the play button appears dead. After onBack, play should always begin the text afresh, even if callbacks from the stopped reading arrive late. Resuming after an ordinary pause must keep working, and the codes sent to the VoicePlayListener should stay as they are.

The comment on onBack promises that the synthesizer is kept so controlSpeech can start again later, and the code does not honour that. controlSpeech decides between resuming and starting purely from the state field: with isPlayMode true and state at 1 or 2 it calls resumeSpeaking, and any other value leads to a fresh start. onBack calls stopSpeaking and leaves state alone, so the decision is made from a value describing a reading that no longer exists.

Take the plain sequence: controlSpeech(true), the begin callback arrives, then onBack, then controlSpeech(true) again. Under the present lines the begin callback sets state to 1, onBack leaves it at 1, and the second play takes the resume branch. startSpeaking is never reached. The SDK probably ignores a resume when there is no session, so the user hears nothing, and every further press does the same. If the reading has been resumed once before the stop, state is 2 and the outcome is identical.

The obvious cure is to set state back to 0 in onBack, its initial value and one that already leads to a fresh start. With that, the same sequence gives 1 after begin, 0 after onBack, and the second play goes to the configuring branch and startSpeaking. I want this, but I do not think it is enough on its own.

The remaining hole is a late callback. The inner listener writes state unconditionally, and the SDK probably delivers its callbacks through a queue, so an onSpeakBegin or onSpeakResumed already on its way when onBack runs could land afterwards. It would put state back to 1 or 2, and play would be stuck again, only now intermittently. So a callback must be able to tell whether its reading is still the one that counts.

The present structure cannot answer that. Each fresh start appends a new MySynthesizerListener to mTtsListener, yet startSpeaking always receives element 0, so every reading shares one listener and the later ones are never used. I replace the list with a single currentListener field, create a new listener per start, and hand that one to startSpeaking. The inner class gets a small recordState method that writes state only when currentListener is this. onBack clears the field, so nothing from the stopped reading can write state any more.

With the late callback worked through: start, onBack, then a delayed onSpeakBegin. A bare reset gives 0 and then 1, and the next play resumes. With the check, currentListener is null when the callback arrives, recordState does nothing, state stays 0, and the next play starts the text. The same holds if a new reading has already begun: a delayed onCompleted from the old listener can no longer write 3 or -1 over the state of the new one.

Dropping the list takes the position field with it. It is always 0, because the only construction passes 0, so the position == 0 test in onSpeakBegin is always true, the position + 1 < 1 guard in onCompleted never fires, and the body of onBufferProgress, which needs a position above 1, never runs. Removing these alters no behaviour; keeping them would mean preserving an index into a list that no longer exists. The two java.util imports go as well.

I considered asking isSpeaking in controlSpeech instead of relying on state. I would rather not, because its answer for a paused session depends on the SDK, and getting that wrong would break resuming after a pause. I also keep the forwarding to VoicePlayListener untouched, including for a listener that is no longer current: a caller may use those codes to redraw its button, and swallowing them is a separate decision. Only the internal record is guarded. The news details screen calls both onBack and controlSpeech(true), so it can run into this; whether it does so on one instance in that order still has to be checked.

Order matters in two spots. In controlSpeech the field is assigned before startSpeaking, so a callback delivered during that call is already recognised as current. In onBack the field and state are reset before stopSpeaking, so anything the SDK reports during the stop finds no current listener. Pausing is unaffected: onSpeakPaused never writes state, so after a pause it still reads 1 or 2 and play resumes. The comments on state and in controlSpeech have to mention the stop as well.

A test with a fake synthesizer should pin down four things: start, begin, onBack, play calls startSpeaking a second time; the same holds when onSpeakBegin or onSpeakResumed of the first listener fires after onBack; start, begin, pause, play still calls resumeSpeaking and not startSpeaking; and a late onCompleted from the first listener, after the second reading has begun, leaves state at 1 while the code is still forwarded.

@@ -18,9 +18,6 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 语音播放
  */
@@ -39,29 +36,28 @@
     }
 
     /**
-     * Each fresh start in controlSpeech appends a listener at position 0, while startSpeaking is
-     * always handed the first element of this list.
-     */
-    private List<MySynthesizerListener> mTtsListener = new ArrayList<MySynthesizerListener>();
+     * The listener of the latest fresh start in controlSpeech, or null before the first start and
+     * after onBack.
+     */
+    private MySynthesizerListener currentListener;
 
     private class MySynthesizerListener implements SynthesizerListener {
         /**
-         * 位置
+         * Writes the shared state only while this listener belongs to the current playback, so a
+         * late callback of a stopped or replaced playback cannot change it.
          */
-        private int position;
-
-        public MySynthesizerListener(int position) {
-            this.position = position;
+        private void recordState(int newState) {
+            if (currentListener == this) {
+                state = newState;
+            }
         }
 
         @Override
         public void onSpeakBegin() {
-            // Only a listener at position 0 reports begin to the callback, but every listener
-            // records state 1.
-            if (position == 0 && listener != null) {
+            if (listener != null) {
                 listener.onSpeakState(1);
             }
-            state = 1;
+            recordState(1);
         }
 
         @Override
@@ -76,7 +72,7 @@
             if (listener != null) {
                 listener.onSpeakState(2);
             }
-            state = 2;
+            recordState(2);
         }
 
         @Override
@@ -85,29 +81,21 @@
 
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-            if (position > 1) {
-                if (percent == 100) {
-                    mTtsListener.get(position + 1).onSpeakBegin();
-                }
-            }
         }
 
         @Override
         public void onCompleted(SpeechError error) {
-            if (position + 1 < 1) {
-                return;
-            }
             if (error == null) {
                 if (listener != null) {
                     listener.onSpeakState(3);
                 }
-                state = 3;
+                recordState(3);
             } else if (error != null) {
                 ToastUtil.showShortSafe(error.getPlainDescription(true));
                 if (listener != null) {
                     listener.onSpeakState(-1);
                 }
-                state = -1;
+                recordState(-1);
             }
         }
 
@@ -130,8 +118,9 @@
 
     private VoicePlayListener listener;
     /**
-     * Holds the last code written by the inner listener or controlSpeech. A pause does not change
-     * it, so after a pause it still reads 1 or 2.
+     * Holds the last code written by the current inner listener or controlSpeech. A pause does not
+     * change it, so after a pause it still reads 1 or 2. onBack sets it back to 0, because a
+     * stopped playback cannot be resumed.
      */
     private int state = 0;
 
@@ -148,7 +137,8 @@
             return;
         }
         // For example, start (state 1), then pause, then play again: this resumes. After
-        // completion (3) or an error (-1), the else branch configures and starts again.
+        // completion (3), an error (-1) or a stop by onBack (0), the else branch configures and
+        // starts again.
         if (isPlayMode && (state == 1 || state == 2)) {
             speechSynthesizer.resumeSpeaking();
         } else if (isPlayMode) {
@@ -167,10 +157,11 @@
             speechSynthesizer.setParameter("audio_format", "wav");
             // Also writes the synthesized audio as a wav file under the external storage root.
             speechSynthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
-            mTtsListener.add(new MySynthesizerListener(0));
+            // Set before starting, so that even the earliest callback counts as current.
+            currentListener = new MySynthesizerListener();
             // A non-zero return means synthesis did not start, and the error is reported as state
             // -1 just as a failed completion would be.
-            int code = speechSynthesizer.startSpeaking(speechStr, mTtsListener.get(0));
+            int code = speechSynthesizer.startSpeaking(speechStr, currentListener);
             if (code != 0) {
                 ToastUtil.showShortSafe("语音合成失败,错误码: " + code);
                 if (listener != null) {
@@ -207,6 +198,9 @@
      */
     public void onBack() {
         if (speechSynthesizer != null) {
+            // Forget the playback first, so that none of its callbacks can write state again.
+            currentListener = null;
+            state = 0;
             speechSynthesizer.stopSpeaking();
         }
     }
